With Creature.dryRun set, a UnitStance task compares the creature's position with its target even when that target means nothing. A task whose setMode was never called heads for whatever map its target fields happen to hold, and a target with a negative map or zone id can never be matched, so the mode is never applied. A new task should start with its target map marked as unknown. With no known map, the mode should be applied on the spot; with a known map but an unknown zone, being on that map should be enough. Known targets must behave as now.

The task applies a mode, and with Creature.dryRun set it first makes sure the creature is where the mode was chosen. The check in execute is a plain inequality: if Map.currentMapId differs from targetMap, or Map.currentZoneId differs from targetZone, it calls travelTo with the two target ids, otherwise it calls applyMode. Nothing there asks whether the target is a real place. As the class comment says, setMode is what records the current map and zone, so the check silently relies on setMode having run at a moment when both ids were known.

Two situations break that. The first is a task that is created and executed without setMode. The class has no constructor of its own, so targetMap holds whatever the base class leaves in it, probably zero. The second is a call to setMode while the current map or zone id is negative, which I take to mean that the place is not known yet; that convention still has to be checked against the Map class. The negative id then becomes the target, and no later position can equal it once the real ids are in.

Take a fresh task with targetMap 0 and targetZone 0, and a creature on map 5, zone 2. With dryRun set, the present condition is true and the task travels to map 0, a place nobody asked for. With the new lines targetMap starts at -1, the check reports that no place has been left, and applyMode(mode) runs on map 5. For the second situation, take a target of map 7 and zone -1 with the creature on map 7, zone 3. Today 3 differs from -1, so every execute calls travelTo again and applyMode is never reached. Afterwards the map matches, the unknown zone is not compared, and the mode is applied.

I could keep a boolean that setMode switches on, but I prefer to mark the map itself as unknown. The mode field is public, and the target fields come from the base class, so some code may fill them in directly without going through setMode. A boolean would stay off for such code and quietly cancel a journey that works today. With the marker in targetMap, any real id written there counts as a target, whoever wrote it. The marker also shares one test with a negative map id recorded by setMode, so both of these cases are handled by the same rule.

The constructor sets only targetMap. If I marked targetZone too, code that assigns only a map would start passing -1 as the zone to travelTo, where it now passes the inherited value. Leaving the zone alone avoids that, and it costs nothing, because an unknown map already ends the check before the zone is looked at. The constructor is public and takes no arguments, so creating the task looks the same to callers. What I still want to verify is that the base class does not itself give targetMap a meaningful value during construction.

The decision moves into a small private method, hasLeftModePlace, because it now has three answers to give in order: an unknown map cannot be left, a different map always counts as left, and on the right map only a known zone is compared. Folding that into the if beside Creature.dryRun would be hard to read. For ids of zero and above the result equals the old inequality, and zero itself stays a valid id.

One case stays deliberately unchanged: a known map with an unknown zone while the creature is on another map. The task still calls travelTo with the negative zone, as it does now. Going to the right map is correct, and which zone to pick there is a matter for travelTo. Once the creature arrives, the new rule accepts any zone, so the journey can end.

A test should pin down, with dryRun set, that a fresh task applies its mode without travelling, that a target of 7 and -1 is satisfied by map 7, zone 3, and that the same target still causes travel from map 5. It should also confirm that a target of 7 and 3 travels from zone 4 and applies in zone 3. Without dryRun the mode is applied in all of these cases, since the flag is still tested first. The class comment needs to mention the unknown place, because it describes the travelling rule.

@@ -1,12 +1,16 @@
 /*
  * A task that stores a mode value and applies it through applyMode. setMode records the current
  * map and zone as the target. When Creature.dryRun is set and the creature has left that place,
- * execute travels back first instead of applying the mode. toString builds a label from the
+ * execute travels back first instead of applying the mode. A place that is not known is never
+ * travelled to: without a known map the mode is applied on the spot, and without a known zone
+ * it is enough to be on the right map. toString builds a label from the
  * decoded prefix and one of two decoded texts.
  */
 package game9;
 
 public class UnitStance extends Task2 {
+    // Marks a target map that has not been recorded yet. Real ids are zero or above.
+    private static final int NO_PLACE = -1;
     public int mode;
     private static String prefix, otherText, matchText;
     private static int[] numbers;
@@ -62,6 +66,12 @@
         }
     }
 
+    // A new task has no place to return to until one is recorded. Only the map is marked,
+    // because the zone is not looked at while the map is unknown.
+    public UnitStance() {
+        targetMap = NO_PLACE;
+    }
+
     public void setMode(int arg0) {
         if (guard != guard) {
             int x = guard;
@@ -74,6 +84,19 @@
         mode = arg0;
     }
 
+    // Tells whether the creature is away from the place the mode was set for. Ids below zero
+    // stand for an unknown map or zone: an unknown map cannot be left, and on the right map
+    // an unknown zone matches every zone.
+    private boolean hasLeftModePlace() {
+        if (targetMap < 0) {
+            return false;
+        }
+        if (Map.currentMapId != targetMap) {
+            return true;
+        }
+        return targetZone >= 0 && Map.currentZoneId != targetZone;
+    }
+
     @Override
     protected void execute() {
         if (guard != guard) {
@@ -83,8 +106,9 @@
             finish(numbers[0] != 0);
             return;
         }
-        // Without dryRun, the mode is applied wherever the creature is at the time.
-        if (Creature.dryRun && (Map.currentMapId != targetMap || Map.currentZoneId != targetZone)) {
+        // Without dryRun, or without a known target map, the mode is applied wherever the
+        // creature is at the time.
+        if (Creature.dryRun && hasLeftModePlace()) {
             travelTo(targetMap, targetZone, numbers[1], numbers[1]);
         } else {
             applyMode(mode);
